A share screen can end up doing nothing at all. If the contact being shared cannot be found, or the requested destination is missing or is not a full contact, neither a result nor an error arrives.

The share is also resolved only once, at creation, so a screen cannot switch to another destination without being relaunched.

An unusable destination should give the same result as no destination, and a missing source should be reported as an error that a screen can handle differently. Screens should be able to load a new destination in place, with only the latest choice delivered. Existing screens must keep compiling.

The share is resolved in onCreate. createShareObservable passes contactId and initialContactId from the extra to createShareResult, and the resulting Maybe is subscribed with two callbacks: one calls handleShareResult and the other calls onError. A Maybe has a third outcome, completion without a value, and nothing in that subscription listens for it. When it happens, the subclass gets no call of any kind, and the user probably sees a screen that never fills in.

Emptiness can arise in two ways. In buildContactResult, the destination lookup goes through ofType with Contact.ContactDetails, so any other kind of Contact is filtered out and the chain completes empty. A destination lookup that completes empty itself ends the same way. The second way is the source: if the contact for sourceId or the current profile completes empty, there is no servicer to build a ShareResult from. Whether the repositories signal a missing contact by completing or by failing still has to be checked, but the ofType filter alone is enough to make the silent case real.

These two cases deserve different treatment. Without a destination the share still makes sense, because buildContactResult already returns ShareResult(servicer) when destinationId is null, so every handleShareResult has to cope with that form. Falling back to it for an unusable destination adds no new shape of result. Without a source there is nothing to share, and inventing a result would be wrong, so that case has to be reported.

For the destination I put switchIfEmpty after the map, with the same servicerOnly value that serves the null case. This keeps both routes to a result without a destination visibly identical. Only emptiness is replaced: a lookup that fails with an exception still travels to onError, which is right, because a failed load is not the same as a contact that does not exist. With that fallback in place, createShareResult can complete empty only when the source is absent, and its comment should say so.

For the source I add a completion callback to the subscription and route it to a new open method, handleShareUnavailable. Its default passes a NoSuchElementException to onError, so every screen gets the error handling it already has. The alternative is to turn emptiness into an error inside the chain, but then a subclass that wants to close the screen or offer another choice would have to recognise an exception type in onError. An open method is clearer, and because it is not abstract, existing subclasses still compile.

The other limitation is that the subscription is written inline in onCreate and every function that builds the share is private. A subclass that lets the user pick somebody else can only relaunch the activity. I move the subscription into a protected loadShare that takes the destination id, and onCreate calls it with shareExtra.initialContactId. The source still comes from shareExtra.contactId, since changing the recipient should not change who is sharing. Passing null clears the destination, and passing the same id again works as a retry after an error.

Once loads can be repeated, they can overlap. If each were simply given to addDisposable, a slow lookup for an earlier choice could finish last and overwrite the newer one. A SerialDisposable named shareLoad holds the current load and disposes the previous one when it is replaced. I register it with addDisposable once, before the first load, so it follows the same lifecycle as the subscription does today. If that lifecycle disposes it at destruction, which is probable, a load started afterwards is cancelled as well.

There is a subtle point about ordering. If a result is delivered synchronously during subscribe, handleShareResult may itself call loadShare. Storing the outer subscription only after subscribe returns would then replace and cancel the inner, newer load. I therefore put an empty SerialDisposable for this load into shareLoad first and fill it with the subscription afterwards. When an inner load has already taken over, the outer slot is disposed, and only the finished outer subscription is affected.

Take an extra with a null contactId and an initialContactId whose contact is not a Contact.ContactDetails. Today the profile loads, ofType drops the destination, and neither callback runs. Under the new code handleShareResult receives ShareResult(servicer), exactly as it does when initialContactId is null. As a second example, suppose a screen calls loadShare for contact A and then for contact B before A has arrived. The load for A is disposed, and only B's outcome reaches the screen.

Tests should pin down a null destination, a usable one, one of the wrong kind and one that completes empty, checking that each delivers exactly one result. An empty source should reach handleShareUnavailable once and, by default, onError. A failing destination lookup should reach onError without the fallback. Two overlapping loads should deliver only the second, and a loadShare made from inside handleShareResult with synchronous sources should still deliver. One limit remains: a recreated activity starts again from the destination in the intent, so a subclass that wants to keep a later choice has to save it, and the comment on loadShare says so.

@@ -4,6 +4,7 @@
 import android.view.View
 import app.base2.BaseActivity
 import io.reactivex.Maybe
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import app.contacts3.Contact
 import app.contacts3.ContactId
@@ -25,6 +26,11 @@
     @Inject lateinit var contactsRepository: ContactsRepository
 
     /**
+     * Holds the share load in progress. Starting another load cancels it.
+     */
+    private val shareLoad = SerialDisposable()
+
+    /**
      * Read lazily because the intent exists only once the activity is running. If the extra is
      * missing, a default ContactPickerLauncher is used instead of failing.
      */
@@ -36,12 +42,38 @@
 
     abstract fun handleShareResult(result: ShareResult)
 
-    private fun createShareObservable(extra: ContactPickerLauncher) =
-            createShareResult(extra.contactId, extra.initialContactId)
+    /**
+     * Called instead of handleShareResult when there is no contact to share from. This is an error
+     * unless a subclass decides otherwise.
+     */
+    protected open fun handleShareUnavailable() {
+        onError(NoSuchElementException("No contact to share from"))
+    }
+
+    /**
+     * Load the share for the given destination, or without one if destinationId is null. Replaces
+     * any load still in progress. The choice is not saved: a recreated activity starts again from
+     * the destination in the intent.
+     */
+    protected fun loadShare(destinationId: ContactId?) {
+        // take the slot before subscribing, so that a result delivered during subscribe
+        // can safely start another load
+        val load = SerialDisposable()
+        shareLoad.set(load)
+        load.set(createShareResult(shareExtra.contactId, destinationId)
+                .subscribe({
+                    handleShareResult(it)
+                }, {
+                    onError(it)
+                }, {
+                    handleShareUnavailable()
+                }))
+    }
 
     /**
      * The source is the contact for sourceId when one is given, otherwise the current profile. The
-     * destination is resolved after the source is loaded.
+     * destination is resolved after the source is loaded. Completes empty only when there is no
+     * source.
      */
     private fun createShareResult(sourceId: ContactId?, destinationId: ContactId?): Maybe<ShareResult> {
         // get the "source", or contact that is sharing.
@@ -53,15 +85,18 @@
     }
 
     /**
-     * With a null destinationId, the result carries only the servicer.
+     * With a null destinationId, the result carries only the servicer. The same goes for a
+     * destination that is not found or is not a Contact.ContactDetails.
      */
     private fun buildContactResult(destinationId: ContactId?, servicer: ContactInfo): Maybe<ShareResult> {
+        val servicerOnly: Maybe<ShareResult> = maybeOf(ShareResult(servicer))
         // attempt to gather the destination only if an id is provided
         return destinationId?.let {
             contactsRepository.getContact(it, false)
                     .ofType(Contact.ContactDetails::class.java)
                     .map { it.toShareResult(servicer) }
-        } ?: maybeOf(ShareResult(servicer))
+                    .switchIfEmpty(servicerOnly)
+        } ?: servicerOnly
     }
 
     /**
@@ -79,12 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation. Results go to the subclass's
-        // handleShareResult and failures go to onError.
-        addDisposable(createShareObservable(shareExtra)
-                .subscribe({
-                    handleShareResult(it)
-                }, {
-                    onError(it)
-                }))
+        // handleShareResult, failures go to onError and a missing source goes to
+        // handleShareUnavailable.
+        addDisposable(shareLoad)
+        loadShare(shareExtra.initialContactId)
     }
 }
